An OfferViewModel can end up with its reload, sync and item use cases working on different ShoppingListItemRepository instances, depending on how that key is bound. All three should always work on the same repository, so that items written through one are seen by the others.

Resolving OfferViewModel looks up ReloadUseCase, HandoutOffersUseCase and OfferHandoutUseCase separately, and each of their providers then resolves ShoppingListItemRepository for itself. The comment on provideItemRepository admits that whether they share an instance depends on how the key is bound. If that binding is a factory, a single view model holds three repositories. Any state kept in one of them, such as an in-memory list or an observer, is then probably invisible to the other two.

Suppose the key is bound as a factory whose successive calls return A, B and C. At present getOffers receives A, syncOffers receives B and itemRepository receives C. With the new wiring provideListViewModel resolves the repository once, and all three use cases receive A. If the key is bound as a singleton S, they receive S both before and after, so nothing changes in that case.

The repository's binding is probably in another module, and relying on its kind would leave this wiring just as fragile. I therefore give the three use case providers a local parameter whose default resolves the key as they do today. The DefinitionFactory calls that pass no argument keep working, and a use case resolved on its own still gets its repository from the component. Writing the use case constructors out inside provideListViewModel would also work, but it would duplicate the dispatcher, auth and mapper wiring.

One consequence is that OfferViewModel now calls those providers directly instead of looking up the use case keys. The use cases are still new for each view model, but a replacement binding for one of those keys would no longer reach it. I should check that no test component relies on that. The comments that describe the lookup and the separate dependencies need to change as well. A test should bind ShoppingListItemRepository as a counting factory, resolve OfferViewModel and expect exactly one creation. It should also resolve ReloadUseCase twice and expect two further creations.

@@ -3,7 +3,8 @@
  * backed by a private provider extension that runs only when its key is resolved. The providers
  * form a chain: the view models pull use cases, the use cases pull the IO dispatcher, mappers and
  * repositories, and HandoutOfferMapper pulls a PriceParser, all looked up in the component by
- * class and optional name. Because every declaration is a factory, resolving one view model
+ * class and optional name, except that OfferViewModel calls the providers of its use cases
+ * directly. Because every declaration is a factory, resolving one view model
  * rebuilds its whole chain of declared dependencies rather than sharing instances.
  */
 package app.di
@@ -122,11 +123,11 @@
  * ShoppingListItemRepository as local, and HandoutOfferMapper, which itself resolves a fresh
  * PriceParser.
  */
-private fun ProviderScope.provideSyncRepository(): HandoutOffersUseCase = HandoutOffersUseCase(
+private fun ProviderScope.provideSyncRepository(local: ShoppingListItemRepository = localItems()): HandoutOffersUseCase = HandoutOffersUseCase(
     dispatcher = component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
     remote = component().resolve(Key.of(MarketRepository2::class.java, null), true).value as MarketRepository2,
     auth = component().resolve(Key.of(AuthService::class.java, null), true).value as AuthService,
-    local = component().resolve(Key.of(ShoppingListItemRepository::class.java, null), true).value as ShoppingListItemRepository,
+    local = local,
     mapper = component().resolve(Key.of(HandoutOfferMapper::class.java, null), true).value as HandoutOfferMapper
 )
 
@@ -134,20 +135,20 @@
  * Built from just the IO dispatcher and the ShoppingListItemRepository, neither of which is
  * declared in this module.
  */
-private fun ProviderScope.provideFeedRepository(): ReloadUseCase = ReloadUseCase(
+private fun ProviderScope.provideFeedRepository(local: ShoppingListItemRepository = localItems()): ReloadUseCase = ReloadUseCase(
     dispatcher = component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
-    local = component().resolve(Key.of(ShoppingListItemRepository::class.java, null), true).value as ShoppingListItemRepository
+    local = local
 )
 
 /**
  * Pairs the ShoppingListItemMapper declared above with the same repository key that ReloadUseCase
- * and HandoutOffersUseCase use; whether they share one repository instance depends on how that key
- * is bound.
+ * and HandoutOffersUseCase use; when each is resolved on its own, whether they share one
+ * repository instance depends on how that key is bound.
  */
-private fun ProviderScope.provideItemRepository(): OfferHandoutUseCase = OfferHandoutUseCase(
+private fun ProviderScope.provideItemRepository(local: ShoppingListItemRepository = localItems()): OfferHandoutUseCase = OfferHandoutUseCase(
     dispatcher = component().resolve(Key.of(CoroutineDispatcher::class.java, "IO_DISPATCHER"), true).value as CoroutineDispatcher,
     mapper = component().resolve(Key.of(ShoppingListItemMapper::class.java, null), true).value as ShoppingListItemMapper,
-    local = component().resolve(Key.of(ShoppingListItemRepository::class.java, null), true).value as ShoppingListItemRepository
+    local = local
 )
 
 /**
@@ -181,10 +182,16 @@
 /**
  * Returns a HandoutViewModelImpl typed as OfferViewModel. ReloadUseCase goes in as getOffers,
  * HandoutOffersUseCase as syncOffers and OfferHandoutUseCase as itemRepository, each freshly built
- * with its own dependencies.
+ * on the one ShoppingListItemRepository resolved here, however that key is bound.
  */
-private fun ProviderScope.provideListViewModel(): OfferViewModel = HandoutViewModelImpl(
-    getOffers = component().resolve(Key.of(ReloadUseCase::class.java, null), true).value as ReloadUseCase,
-    syncOffers = component().resolve(Key.of(HandoutOffersUseCase::class.java, null), true).value as HandoutOffersUseCase,
-    itemRepository = component().resolve(Key.of(OfferHandoutUseCase::class.java, null), true).value as OfferHandoutUseCase
-)
+private fun ProviderScope.provideListViewModel(): OfferViewModel {
+    val local = localItems()
+    return HandoutViewModelImpl(
+        getOffers = provideFeedRepository(local),
+        syncOffers = provideSyncRepository(local),
+        itemRepository = provideItemRepository(local)
+    )
+}
+
+private fun ProviderScope.localItems(): ShoppingListItemRepository =
+    component().resolve(Key.of(ShoppingListItemRepository::class.java, null), true).value as ShoppingListItemRepository
